The loan application screen sends the form to the bank as soon as submit is tapped, so a mistyped amount or phone number cannot be caught. It also sends "female" when the applicant never picked a sex, because that code is the silent default.

Let applicants review the bank, name, sex, phone and amount, and send only after they confirm. Backing out must send nothing and keep the form as filled in. Treat sex as required, asked for after the name, with its own message when missing, including after a reset. Codes sent for picked values stay the same.

The submit function goes straight from its last check to the network. Once the agreement check passes, the next statement is the impl.post2 call to "bank/apply". Nothing between the tap and the request shows the applicant what is about to be sent, and for a loan application a wrong digit is costly. The checks do not help much here, because the amount is only tested for being non-empty and goes out as the raw string.

The sex field has a related problem. It starts at 2, its comment admits that this holds even while the label is blank, and the reset handler puts it back to 2 while clearing the label. In the picker, 2 is the code for the second entry. The form therefore cannot tell "the applicant chose the second entry" from "the applicant never opened the picker", and submit has no check that would notice.

These two points belong together. A review step has to show a sex, and with the present default it would either show an empty row while 2 is sent, or state a choice that nobody made. Neither is an honest summary. The unchosen state has to exist first, and submit has to refuse it, before the review can be trusted.

Take a form with a valid phone, the name "Li", the amount "5000", the agreement ticked and the sex label blank. Under the present lines every check passes and the request leaves at once with sex 2. Under the new lines the sex check finds SEX_UNSET, shows "请选择性别" and returns, so no dialog opens and no request is made.

Now take the same form after the first picker entry is tapped, with "50000" typed where "5000" was meant. Today that goes out immediately with sex 1 and the wrong amount. With the change, a dialog lists the bank, the name, "男", the phone and "50000". The applicant can dismiss it, correct the amount and submit again. If they confirm instead, the values sent are the ones they have just read, and sex is still 1.

For the unchosen state I use 0 under the name SEX_UNSET, next to SEX_MALE as 1 and SEX_FEMALE as 2. A nullable Int would also work, but it would carry a null type towards the request map, although submit never lets an unset value through. An Int with a named marker keeps the request value's type as it is. The server should never receive 0, because the only path to the request runs through the check in submit.

Another way would be to test whether the tvSex label is empty and leave the field at 2. That is smaller, but the decision would then rest on display text while the field still held a value that nobody chose. I prefer the field itself to tell the truth. The picker sets label and code together, and reset clears both, so the summary can safely take its wording from the label.

The new check sits directly after the name check. Phone format is still tested first, and the existing checks keep their order relative to each other. One visible consequence is that a form missing both the sex and the amount now asks for the sex first. The message repeats the wording of the picker's title, which tells the applicant what to tap.

For the dialog I use XPopup, which already drives the sex picker on this screen, and its asConfirm call with a title, a content text and a confirm callback. A separate review screen would need its own layout and a way to hand the values back, which is far too much for five short rows. The buttons keep the library's default labels. Cancelling runs no code of ours, so the fields, the sex choice and the agreement stay as they were.

The values are read once in submit and passed through confirmApplication to sendApplication as arguments. I do this on purpose instead of reading the fields again when the callback fires. What the dialog showed and what the request carries are then the same strings and the same sex code, whatever happens to the form in between. The sex parameter has the same name as the property and takes precedence over it inside sendApplication, so the request uses the confirmed value.

Two edge cases affect the summary text. The bank name is only a label on the screen and may be empty, so an empty row is left out and no bare caption appears. A name made only of spaces still passes the isEmpty check, as it does today, but the applicant now sees a blank name row before confirming. I also show the amount without a unit, because this code does not state one and guessing it in a loan summary would be worse than leaving it out.

The request itself does not change in shape. It goes to the same path, and the comment about failures moves with it into sendApplication, because it still describes that call. After a failed request the form is still there, and another attempt goes through the dialog again, which seems right to me. The file header, the submit comment, the reset comment and the comment on sex all describe the old flow or the old default, so they have to be brought up to date.

Other code in the program calls finish() on this activity, and a view handler takes the activity and its binding in its constructor. Neither depends on how submitting works, and the new members are all private, so those callers are unaffected. If the activity is recreated, sex starts as unset again, so the worst outcome is being asked once more, where today it would silently fall back to 2.

A test should pin down that a complete form without a sex choice makes no request and shows "请选择性别", and that the same holds after a reset that follows a choice. It should also check that submitting a complete form makes no request until the dialog is confirmed, that cancelling leaves every field as it was, and that confirming makes exactly one request. Finally, it should check that the two picker entries still send 1 and 2, because the server depends on those codes.

@@ -2,8 +2,8 @@
  * Collects a loan application for one bank product and submits it. The form takes a name, a sex
  * choice, a contact phone and an amount, and the phone is prefilled from the stored user.
  * `bankId`, `productId` and the bank name come from intent extras in `loadData`. `submit`
- * validates the fields in a fixed order, then posts them to "bank/apply" and closes the screen on
- * success.
+ * validates the fields in a fixed order and shows them in a dialog for review. Once the applicant
+ * confirms, `sendApplication` posts them to "bank/apply" and closes the screen on success.
  */
 package com.altetro.android.ui.loanmarket
 
@@ -18,11 +18,24 @@
 import com.dravator.basic.common.utils.HToast
 
 class LoanApplyActivity : BindingActivity<XcActivityLoanApplyLayoutBinding>() {
-    /**
-     * Code sent as "sex" in the request: the first picker entry sets 1 and the second sets 2. 2 is
-     * also the starting and reset value, even while the label is blank.
-     */
-    private var sex: Int = 2
+    private companion object {
+        /**
+         * No choice made yet. submit refuses this value, so it is never sent to the server.
+         */
+        const val SEX_UNSET = 0
+
+        /**
+         * Codes the server expects as "sex".
+         */
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+    }
+
+    /**
+     * Code sent as "sex" in the request: the first picker entry sets SEX_MALE and the second sets
+     * SEX_FEMALE. It is SEX_UNSET at the start and after a reset, while the label is blank.
+     */
+    private var sex: Int = SEX_UNSET
     /**
      * Filled from intent extras in loadData; if an extra is absent the value becomes null and is
      * placed in the request map as null.
@@ -55,13 +68,13 @@
             binding.chkAgree.isChecked = it.isSelected
         }
 
-        // Reset clears the name, sex label and amount, and restores sex to 2 and the phone to the
-        // stored user's number. The ids from the intent and the agreement state are left as they
-        // were.
+        // Reset clears the name, the sex choice with its label and the amount, and restores the
+        // phone to the stored user's number. The ids from the intent and the agreement state are
+        // left as they were.
         binding.tvReset.setOnClick {
             binding.etName.setText("")
             binding.tvSex.text = ""
-            sex = 2
+            sex = SEX_UNSET
             binding.etMoney.setText("")
             val userInfo = UserInfo.get()
             binding.etContact.setText(userInfo.phone)
@@ -69,9 +82,10 @@
     }
 
     /**
-     * Checks run in order: phone format, name, phone emptiness, amount, then agreement. The first
-     * failure shows a toast and stops, and empty-field toasts reuse that field's hint text. The
-     * amount is only checked for being non-empty and is sent as the raw string.
+     * Checks run in order: phone format, name, sex choice, phone emptiness, amount, then agreement.
+     * The first failure shows a toast and stops, and toasts for empty input fields reuse that
+     * field's hint text. The amount is only checked for being non-empty and is sent as the raw
+     * string. A form that passes is shown for review; nothing is sent from here directly.
      */
     private fun submit() {
         val money = binding.etMoney.text.toString()
@@ -85,6 +99,10 @@
             HToast.showToast(binding.etName.hint)
             return
         }
+        if (sex == SEX_UNSET) {
+            HToast.showToast("请选择性别")
+            return
+        }
         if (phone.isEmpty()) {
             HToast.showToast(binding.etContact.hint)
             return
@@ -98,6 +116,45 @@
             return
         }
 
+        confirmApplication(name, sex, phone, money)
+    }
+
+    /**
+     * Shows the checked values and sends them only when the applicant confirms. Cancelling or
+     * dismissing the dialog sends nothing and leaves the form as it was filled in.
+     */
+    private fun confirmApplication(name: String, sex: Int, phone: String, money: String) {
+        XPopup.Builder(context)
+            .asConfirm(
+                "请核对申请信息",
+                buildSummary(name, phone, money)
+            ) {
+                sendApplication(name, sex, phone, money)
+            }.show()
+    }
+
+    /**
+     * One "label：value" row per field. The sex row uses the picker's label, which is always set
+     * together with the code. Empty values are left out, which can only be the bank name here.
+     */
+    private fun buildSummary(name: String, phone: String, money: String): String {
+        val rows = listOf<Pair<String, CharSequence>>(
+            "申请银行" to binding.tvBankName.text,
+            "姓名" to name,
+            "性别" to binding.tvSex.text,
+            "联系电话" to phone,
+            "申请金额" to money
+        )
+        return rows
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Posts the confirmed values. They arrive as parameters, not from the form, so the request
+     * carries exactly what the applicant has just reviewed.
+     */
+    private fun sendApplication(name: String, sex: Int, phone: String, money: String) {
         // Only onSuccess is overridden, so failures get whatever HttpCallBack does by default and
         // the screen stays open.
         impl.post2(
@@ -133,12 +190,12 @@
                 when (position) {
                     0 -> {
                         binding.tvSex.text = text
-                        sex = 1
+                        sex = SEX_MALE
                     }
 
                     1 -> {
                         binding.tvSex.text = text
-                        sex = 2
+                        sex = SEX_FEMALE
                     }
 
                     else -> {}
